The subject intro holder stores everything exactly as the server sends it. The price and sale count are text, the purchase, collection and share flags are bare ints, and the plain and HTML details sit side by side. Every screen that shows a subject has to parse the price itself, decide what a flag value means, choose which detail to render, and check that sharing is possible before offering it. The holder should answer these questions consistently, without changing what it stores or how it is filled from JSON.

Today the subject holder is pure storage. BodyBean keeps subject_price and subject_sale_num as Strings, is_collection, is_buy, is_share and add_order_id as ints, and subject_detail and subject_detail_html as two independent Strings. Its own comments leave the interpretation to someone else. The price comment says any arithmetic requires the caller to parse it, and the flag comment says the class attaches no meaning to 0, 1 or any other value. That is honest, but it means every place that displays a subject has to repeat the same small decisions, and each copy can decide slightly differently.

I know the intro activity takes the BodyBean from getBody, pulls ShareInfoBean out of it with getShare_info, and hangs the BodyBean on views as a tag to read it back in click handlers. So the same bean is probably read in several handlers, each needing to know whether the subject is bought, what its price is, and whether it can be shared. A single interpretation belongs next to the data it interprets.

The constraint I care most about is the stored format. The object is filled by Gson through GsonImpl. Gson maps instance fields, not methods, so I add no instance field at all. Every new piece is a method, plus one private static helper, and static members are ignored by Gson in any case. The JSON that fills the bean and anything that might serialise it back stay exactly as they are. No getter or setter changes name or behaviour either. getSubject_price still returns "19.90" as text and getIs_buy still returns the raw int.

For the price I add getSubjectPriceValue, which trims the text and hands it to BigDecimal. I chose BigDecimal rather than double because the comment already stresses that "19.90" must survive unchanged. BigDecimal keeps the scale, so "19.90" becomes 19.90 with scale 2 instead of 19.9 with binary noise. The method returns null when the text is null, blank, or rejected by BigDecimal. A missing price must not look like a price of zero, because zero has a meaning of its own here.

That meaning is isFree. Today a caller comparing the string against "0" treats "0.00" as paid. With the new lines, "0", "0.0" and "0.00" all parse to values whose signum is 0, so all three count as free. A value like "free" parses to null, and isFree then returns false instead of throwing. I use signum rather than equals against BigDecimal.ZERO because BigDecimal.equals compares scale too, and "0.00" would fail that test.

The sale count gets the same treatment through getSubjectSaleCount. The field is text, quite possibly so the server can send forms like "1.2k" or "99+", so I read it with Integer.valueOf after trimming. I return null for anything that is not a whole number fitting an int. The method returns Integer rather than int so that "not a number" stays distinct from a real count of 0, the same problem the add_order_id comment already warns about for plain ints. For example, " 1200 " gives 1200 and "1.2k" gives null. The text remains available unchanged through getSubject_sale_num for display.

Both parsers start by trimming and treating blank as absent. Instead of writing that twice, and a third time for the details and the share link, I add a private static trimToNull helper inside BodyBean. It is private, so nothing outside depends on it.

For the details, the comment says the class never derives one field from the other. That stays true: I do not derive anything, I only choose. getDisplayDetail returns subject_detail_html when it has non-blank content, otherwise subject_detail when that has content, otherwise null. isDisplayDetailHtml says which branch was taken, so a screen knows whether to render markup or plain text. It returns the original, untrimmed string, because whitespace inside HTML can matter and trimming only serves to decide emptiness. Neither field is written. I extend the detail comment slightly so it mentions this choice and no reader thinks the two fields are now linked.

For the flags I add isCollected, isBought and isShareable. Each reads 0 as no and any other value as yes. I considered treating only 1 as yes, but the stored value is an int with no documented range. Non-zero is the reading that agrees with the default of 0 for a field the server never sent, and it does not silently turn an unexpected 2 into false. hasOrder follows the same rule for add_order_id. Its existing comment already says a 0 may mean either set to 0 or unset, and hasOrder treats both as no order, which I state in its own comment.

The flag comment becomes false with this change, so I rewrite it. It now says the ints are stored and returned by their getters unchanged, and that the boolean helpers read 0 as no and anything else as yes. The price comment likewise no longer sends callers off to parse the text themselves; it points at getSubjectPriceValue and its null result. The header comment claims every accessor simply reads or overwrites its field. That is still true of getters and setters, but I add a sentence about the read-only helpers so the header does not mislead.

Sharing is where the existing header warns that getBody().getShare_info() can stop at null. canShare combines the flag with the data: it is true only when isShareable holds, share_info is not null, and share_info carries a non-blank share_link. I put it on BodyBean rather than on ShareInfoBean because it needs is_share, which lives on the body. I read the link through getShare_link, as the rest of the code would. I do not check that the link is well formed. The comment on share_link says it is stored as given, and that remains accurate. canShare only refuses an empty link.

Edge cases follow from these choices. A price of " 19.90 " with spaces parses to 19.90. A price of "-1" parses to -1 and isFree is false, since only a zero value counts as free. An exponent form such as "1E1" is accepted by BigDecimal, which is why the comment speaks of text BigDecimal can read rather than promising a strictly plain decimal. A sale count of "2147483648" overflows int and returns null. HTML detail consisting of only spaces is treated as absent, so the plain detail wins.

I add one import, java.math.BigDecimal, after the package line. Apart from the header comment, nothing else outside BodyBean changes. ICPSubjectIntroOB keeps its resultCode handling, so the activity's comparisons against 1, Settings.OVER_CODE and 10 behave as today.

A test should pin down several cases. getSubjectPriceValue on "19.90" keeps scale 2. isFree is true for "0.00" and false for null and for a non-numeric text. getSubjectSaleCount returns null for "1.2k" and 1200 for " 1200 ". getDisplayDetail prefers non-blank HTML and falls back to plain text when the HTML is blank. canShare is false when share_info is null, when is_share is 0, or when the link is blank, and true with is_share 1 and a link present. One more test should deserialise a sample JSON body and serialise it back, to confirm no new keys appear.

@@ -1,10 +1,14 @@
 /*
  * Holds one subject's introduction: a status code, a message and one BodyBean with subject text,
- * counters, int flags and a nested ShareInfoBean for share text. Every accessor simply reads or
- * overwrites its field, so ints start at 0 and Strings and nested objects start at null until set.
- * The chain getBody().getShare_info() can stop at null at either step.
+ * counters, int flags and a nested ShareInfoBean for share text. Every getter and setter simply
+ * reads or overwrites its field, so ints start at 0 and Strings and nested objects start at null
+ * until set. The chain getBody().getShare_info() can stop at null at either step.
+ * BodyBean also offers read-only helpers that interpret the raw fields (price, sale count, flags,
+ * which detail to show, whether sharing is possible) without changing anything that is stored.
  */
 package com.ixvanex.elec.pandemimi.ob;
+
+import java.math.BigDecimal;
 
 public class ICPSubjectIntroOB {
     private int resultCode;
@@ -51,20 +55,22 @@
         private String subject_subtitle;
         private String subject_sale_num;
         /**
-         * Kept as a String, so formatting such as "19.90" survives unchanged, and any arithmetic
-         * requires the caller to parse it.
+         * Kept as a String, so formatting such as "19.90" survives unchanged; getSubjectPriceValue
+         * parses it for arithmetic and gives null when the text is missing or cannot be read as a
+         * decimal number.
          */
         private String subject_price;
         /**
          * The two detail fields are kept side by side, one named as HTML; the class stores them as
          * independent strings and never derives one from the other, so updating one leaves the
-         * other as it was.
+         * other as it was. getDisplayDetail only chooses between them and writes neither.
          */
         private String subject_detail;
         private String subject_detail_html;
         /**
-         * These flags are ints stored as received; the class attaches no meaning to 0, 1 or any
-         * other value.
+         * These flags are ints stored as received and returned unchanged by their getters; the
+         * boolean helpers isCollected, isBought and isShareable read 0 as no and any other value
+         * as yes.
          */
         private int is_collection;
         private int is_buy;
@@ -144,6 +150,60 @@
             this.subject_price = subject_price;
         }
 
+        /**
+         * Returns the text with surrounding spaces removed, or null when it is null or blank.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Parses subject_price into a BigDecimal, keeping its scale so "19.90" stays 19.90.
+         * Surrounding spaces are ignored. Returns null when the price is null, blank or cannot be
+         * read by BigDecimal, so callers can tell a missing price from a price of zero.
+         */
+        public BigDecimal getSubjectPriceValue() {
+            String text = trimToNull(subject_price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when subject_price parses to a value equal to zero, whatever its scale, so
+         * "0", "0.0" and "0.00" all count as free. A missing or unreadable price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal price = getSubjectPriceValue();
+            return price != null && price.signum() == 0;
+        }
+
+        /**
+         * Reads subject_sale_num as a whole number after trimming spaces. Returns null when the
+         * text is null, blank, or not a whole number that fits an int, such as "1.2k" or "99+";
+         * the text itself stays available through getSubject_sale_num for display.
+         */
+        public Integer getSubjectSaleCount() {
+            String text = trimToNull(subject_sale_num);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubject_detail() {
             return subject_detail;
         }
@@ -160,6 +220,29 @@
             this.subject_detail_html = subject_detail_html;
         }
 
+        /**
+         * Picks the detail text to show: subject_detail_html when it has any non-blank content,
+         * otherwise subject_detail when it has any, otherwise null. The chosen text is returned
+         * as stored, untrimmed, and neither field is changed.
+         */
+        public String getDisplayDetail() {
+            if (trimToNull(subject_detail_html) != null) {
+                return subject_detail_html;
+            }
+            if (trimToNull(subject_detail) != null) {
+                return subject_detail;
+            }
+            return null;
+        }
+
+        /**
+         * True when getDisplayDetail comes from subject_detail_html and so should be rendered as
+         * markup rather than as plain text.
+         */
+        public boolean isDisplayDetailHtml() {
+            return trimToNull(subject_detail_html) != null;
+        }
+
         public int getIs_collection() {
             return is_collection;
         }
@@ -192,12 +275,52 @@
             this.is_share = is_share;
         }
 
+        /**
+         * True when is_collection is non-zero.
+         */
+        public boolean isCollected() {
+            return is_collection != 0;
+        }
+
+        /**
+         * True when is_buy is non-zero.
+         */
+        public boolean isBought() {
+            return is_buy != 0;
+        }
+
+        /**
+         * True when is_share is non-zero. This says only that sharing is allowed; canShare also
+         * checks that there is something to share.
+         */
+        public boolean isShareable() {
+            return is_share != 0;
+        }
+
+        /**
+         * True when add_order_id is non-zero. Because the field defaults to 0, an unset id and an
+         * id set to 0 both read as no order.
+         */
+        public boolean hasOrder() {
+            return add_order_id != 0;
+        }
+
         public ShareInfoBean getShare_info() {
             return share_info;
         }
 
         public void setShare_info(ShareInfoBean share_info) {
             this.share_info = share_info;
+        }
+
+        /**
+         * True when is_share allows sharing and share_info is present with a non-blank
+         * share_link. Returns false rather than throwing when share_info is null. The link is not
+         * checked for being a well-formed address.
+         */
+        public boolean canShare() {
+            return isShareable() && share_info != null
+                    && trimToNull(share_info.getShare_link()) != null;
         }
 
         /**
